Shuffle playback in the player queue is unreliable. Any add, delete or move throws away the shuffled order, so the upcoming tracks change without warning and "previous" no longer leads back to what was just heard. Deleting the playing track while shuffle is on continues after an unrelated track. With repeat off, shuffle also never stops: it keeps cycling forever.

Shuffle should work as one stable order. It should start at the current track when shuffle is switched on and survive queue edits. "Previous" should walk back through it. With repeat off, playback should stop once every track has played.

Today the manager delegates shuffle to a helper object. Every queue edit (addTrack, addTracks, deleteTrack, deleteTracks, moveTrack) calls shuffleHelper.reShuffle(). generateTrackIndex asks the helper for shuffle(getTrackCount()), an int array of positions. It searches that array for currentTrackIndex, falling back to slot 0 when the index is not found, and returns the entry next to that slot. The manager therefore does not own the order. Judging by the name, reShuffle probably discards whatever order existed and draws a fresh one. After any edit, the tracks already played are no longer behind the current slot, and those still to come are not ahead of it.

Three behaviours follow, and the manager code itself shows them. The first is that "previous" under shuffle does not mean "the track I heard before". It means whatever neighbour the current track has in an order that may just have been redrawn.

The second concerns deleting the playing track. deleteTrack and deleteTracks step currentTrackIndex back by one so that playNextTrack lands on the track that slid into the removed slot. That trick only works with shuffle off. With shuffle on, the stepped-back index names a different track, the one before it in list order. generateTrackIndex then continues from wherever that unrelated track sits in the shuffle array. If the deleted track was at position 0, the index becomes -1, the search fails, currentSlot falls back to 0, and playback continues from slot 1.

The third is in handleTrackEnded. Under NO_REPEAT_TRACKS, playback only stops when shuffle is off and the current index is the last list position. The comment says outright that with shuffle on it keeps going. So "no repeat" plus shuffle plays forever, because no notion of a round exists to end.

All three have one cause: nobody keeps a persistent order together with a pointer into it. I want the manager to own both. The order is a List<Integer> holding a permutation of trackList positions. The pointer is shuffleSlot, an int giving the slot of the current track in that order. Keeping this in the manager, rather than widening the helper's interface, is the natural choice. Every queue edit already passes through this class, inside the same synchronized methods that adjust currentTrackIndex. Those are exactly the places where the permutation has to be remapped. The helper only knows a count and has no view of which positions moved where. Once the manager owns the order, the helper field and its import have no remaining use, so I replace them. I use java.util.Collections.shuffle with a java.util.Random, both from the standard library.

Building the order puts the current track in slot 0, followed by every other position in random order, and sets shuffleSlot to the current track's slot. For 4 tracks with current 2, that could give [2, 0, 3, 1] with shuffleSlot 0. Putting the current track first means one pass from slot 0 to the last slot plays every other track exactly once. That is what lets "no repeat" stop cleanly. I rebuild in the constructor after loadCurrentPlaylist, when shuffle is switched on, and when the first track enters an empty queue. If currentTrackIndex is out of range (it can be -1), it is not placed first, and the slot comes out as -1, so "next" lands on slot 0.

For edits the order is updated, not redrawn. An insert of count tracks at position shifts every stored value at or above position up by count, just as the list shifts. The new positions then go into random slots strictly after shuffleSlot, so they are still ahead in this round. The range for each insert runs from shuffleSlot + 1 to the current size inclusive, so inserting never moves the current slot.

A delete removes the entry equal to position and decrements every value above it. If the removed slot is at or before shuffleSlot, shuffleSlot also drops by one. When the current track itself is deleted, this deliberately mirrors the currentTrackIndex step-back: the pointer ends up one slot before the successor, so playNextTrack lands on the track that followed the deleted one in the shuffle order.

A move keeps the slots and only relabels positions. The moved value becomes to. With from < to, values in (from, to] drop by one. With to < from, values in [to, from) rise by one. This is the same remove-then-insert arithmetic moveTrack already applies to currentTrackIndex.

Here is a worked example for deletion. Take 5 tracks with order [2, 0, 4, 1, 3] and the current track 4 at slot 2. Deleting position 4 today steps currentTrackIndex to 3 and redraws. The next track is then the neighbour of position 3 in the new array, which is arbitrary. With the new code, slot 2 is removed, giving [2, 0, 1, 3]. No value exceeds 4, shuffleSlot becomes 1 and currentTrackIndex becomes 3. playNextTrack reads slot 2, which is position 1, exactly the track that followed 4 before.

An insert example: the same order with the current track 2 at slot 0, plus one track added through addTracks. Today the order is thrown away. With the new code, values at or above 0 rise by one, giving [3, 1, 5, 2, 4]. currentTrackIndex becomes 3. The new position 0 is placed at a random slot between 1 and 5, and the current track stays at slot 0.

deleteTracks runs its removals from the back, one at a time, inside the transaction. Calling the delete remapping right after each trackList.remove(idx) keeps the order numbered the same way as the list at every step. Several deletions before the current slot each pull shuffleSlot back by one, which stays correct. A deletion at slot 0 while shuffleSlot is -1 leaves the pointer alone.

generateTrackIndex becomes a lookup. It reads shuffleOrder at relocateIndex(shuffleSlot ± 1). relocateIndex bounds by the list size, which equals the order size. As a safety net, if the sizes ever disagree, the order is rebuilt from the current track first. For playback started by index (a tap in the list, a restart from playPreTrack, or the index produced by generateTrackIndex), playTrackAt sets shuffleSlot to the slot holding the requested position, right after it sets currentTrackIndex. Positions are unique in the permutation, so indexOf is exact. This also resolves the post-delete state: the slot stops pointing one before and lands on the track actually playing.

handleTrackEnded under NO_REPEAT_TRACKS now decides whether the ended track is the last one in a way that depends on the mode. With shuffle on, that means shuffleSlot equals the last slot of the order. With shuffle off, the current check stays. In the example order, ending track 3 at slot 4 now pauses and rewinds, where before it moved on. REPEAT_ONE_TRACK and repeat-all are unchanged. Repeat-all simply wraps to slot 0 of the same order.

One edge case is a user who picks a track in the middle of the order while repeat is off. The round then ends at the last slot even though earlier slots were skipped. I accept that as the meaning of jumping ahead. The comments on switchShuffleMode, deleteTrack, generateTrackIndex and handleTrackEnded that describe the old behaviour need updating to match.

Tests should pin several things. Each edit keeps the order a permutation of 0..size-1 with the current track at shuffleSlot. Deleting the current track under shuffle plays its order successor. "Previous" after "next" returns to the same track. Inserts land after the current slot. With repeat off and shuffle on, playback stops after exactly size tracks counted from the slot where shuffle was switched on.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.torsarix.musico.R;
-import com.torsarix.musico.helper.ShuffleHelper;
 import com.torsarix.musico.interfaces.player.IPlayerListener;
 import com.torsarix.musico.model.realm.MyCurrentPlaylistData;
 import com.torsarix.musico.model.track.TrackData;
@@ -30,7 +29,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 public class PlayerManager {
@@ -62,7 +63,18 @@
     private int currentTrackIndex;
     private int repeatMode;
     private int shuffleMode;
-    private ShuffleHelper shuffleHelper;
+    /**
+     * Play order used while shuffle is on, as a permutation of trackList positions. Queue edits
+     * remap it instead of redrawing it, so tracks already heard stay behind the current slot and
+     * the rest stay ahead.
+     */
+    private List<Integer> shuffleOrder;
+    /**
+     * Slot of the current track in shuffleOrder; after the current track is deleted it points one
+     * slot before its successor, the same way deleteTrack steps currentTrackIndex back.
+     */
+    private int shuffleSlot;
+    private final Random random = new Random();
 
     public static final int MAX_SERIAL_FAIL_COUNT = 5;
     /**
@@ -75,7 +87,7 @@
     public PlayerManager(Context context) {
         this.context = context;
         observers = new PlayerObservers(context);
-        shuffleHelper = new ShuffleHelper();
+        shuffleOrder = new ArrayList<>();
         serialFailCount = 0;
 
         // The player is built before the playlist loads, so trackList is not yet available while
@@ -85,6 +97,9 @@
         initShuffleMode();
 
         loadCurrentPlaylist();
+        // The order is kept in step with the queue in every mode, so switching shuffle on later
+        // only has to redraw it.
+        rebuildShuffleOrder();
     }
 
     private void initPlayer(){
@@ -244,15 +259,17 @@
         realm.commitTransaction();
         realm.close();
 
-        shuffleHelper.reShuffle();
-
         // When the first track is added it becomes current and is announced; otherwise a current
         // track at or after the insert point moves up one, e.g. current 3 with an insert at 2
         // becomes 4.
         if (isEmpty) {
             currentTrackIndex = 0;
+            rebuildShuffleOrder();
             observers.notifyTrackChanged(currentTrackIndex, track);
-        } else if (currentTrackIndex >= position) currentTrackIndex++;
+        } else {
+            if (currentTrackIndex >= position) currentTrackIndex++;
+            insertIntoShuffleOrder(position, 1);
+        }
 
         observers.notifyTrackCountsChanged();
 
@@ -273,13 +290,14 @@
             realm.commitTransaction();
             realm.close();
 
-            shuffleHelper.reShuffle();
-
             if(isEmpty){
                 currentTrackIndex = 0;
+                rebuildShuffleOrder();
                 observers.notifyTrackChanged(currentTrackIndex, tracks.get(0));
             }else{
                 currentTrackIndex += tracks.size();
+                // The new tracks are spread over the part of the shuffle order not yet played.
+                insertIntoShuffleOrder(0, tracks.size());
             }
 
             observers.notifyTrackCountsChanged();
@@ -308,12 +326,13 @@
         realm.commitTransaction();
         realm.close();
 
-        shuffleHelper.reShuffle();
+        removeFromShuffleOrder(position);
 
         // The index steps back one so that playNextTrack, with shuffle off, lands on the track
         // that slid into the removed slot; e.g. 5 tracks, current 2, delete 2 gives current 1,
         // then 2, the old fourth track. Deleting the current last track of 5 gives 3, then 4,
-        // which relocateIndex wraps to 0.
+        // which relocateIndex wraps to 0. With shuffle on the shuffle slot has stepped back the
+        // same way, so the next track is the one that followed the deleted track in that order.
         if (position == currentTrackIndex) {
             currentTrackIndex -= 1;
             needPlay = true;
@@ -359,11 +378,10 @@
                 currentTrackIndex -= 1;
 
             trackList.remove(idx);
+            removeFromShuffleOrder(idx);
         }
         realm.commitTransaction();
         realm.close();
-
-        shuffleHelper.reShuffle();
 
         observers.notifyTrackCountsChanged();
 
@@ -401,7 +419,7 @@
         realm.commitTransaction();
         realm.close();
 
-        shuffleHelper.reShuffle();
+        moveInShuffleOrder(from, to);
 
         // The current track follows a move: if it is the moved track it takes to; otherwise it
         // shifts one toward the gap, e.g. from 1 to 4 with current 3 gives 2, and from 4 to 1 with
@@ -455,6 +473,8 @@
             // Set before playback starts so that the failure callback compares against the track
             // just requested.
             currentTrackIndex = idx;
+            // The shuffle slot follows the requested track, wherever it sits in the order.
+            shuffleSlot = shuffleOrder.indexOf(idx);
 
             final TrackData trackData = trackList.get(currentTrackIndex);
 
@@ -668,12 +688,15 @@
 
     /**
      * Toggles between off and on; an unknown value is treated as on and becomes off, and the
-     * result is saved.
+     * result is saved. Turning it on draws a fresh shuffle order that starts at the current track.
      */
     public int switchShuffleMode(){
         switch (shuffleMode){
             case ShuffleMode.SHUFFLE_OFF:
                 shuffleMode = ShuffleMode.SHUFFLE_ON;
+                // A new round starts from the current track, so every other track is played once
+                // before the order wraps.
+                rebuildShuffleOrder();
                 break;
             case ShuffleMode.SHUFFLE_ON:
             default:
@@ -699,22 +722,18 @@
         int index = 0;
         switch (shuffleMode) {
             case ShuffleMode.SHUFFLE_ON:
-                int[] shuffle = shuffleHelper.shuffle(getTrackCount());
+                // The order always matches the list; if it ever does not, a fresh one is drawn
+                // from the current track.
+                if (shuffleOrder.size() != getTrackCount()) {
+                    rebuildShuffleOrder();
+                }
                 try {
-                    int currentSlot = 0;
-                    for (int i = 0; i < shuffle.length; i++) {
-                        if (shuffle[i] == currentTrackIndex) {
-                            currentSlot = i;
-                            break;
-                        }
-                    }
-
                     if (isPrevious) {
                         // The neighbouring slot is wrapped with relocateIndex, which uses the
-                        // track count as the bound.
-                        index = shuffle[relocateIndex(currentSlot - 1)];
+                        // track count as the bound; the order has the same size.
+                        index = shuffleOrder.get(relocateIndex(shuffleSlot - 1));
                     } else {
-                        index = shuffle[relocateIndex(currentSlot + 1)];
+                        index = shuffleOrder.get(relocateIndex(shuffleSlot + 1));
                     }
                 } catch (IndexOutOfBoundsException e) {
                     MusicoLog.e("Musico - PlayerManager", "IndexOutOfBoundsException. "+e.toString());
@@ -761,6 +780,74 @@
         return position;
     }
 
+    /**
+     * Draws a new shuffle order in which the current track takes the first slot and every other
+     * position follows in random order, e.g. with 4 tracks and current 2 it may give [2, 0, 3, 1].
+     * An out-of-range current index is left out, which leaves the slot at -1.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        int count = (trackList == null) ? 0 : trackList.size();
+        for (int i = 0; i < count; i++) {
+            if (i != currentTrackIndex) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentTrackIndex >= 0 && currentTrackIndex < count) shuffleOrder.add(0, currentTrackIndex);
+        shuffleSlot = shuffleOrder.indexOf(currentTrackIndex);
+        MusicoLog.d("Musico - PlayerManager", "rebuildShuffleOrder(). order : "+ shuffleOrder);
+    }
+
+    /**
+     * Keeps the shuffle order in step with count tracks inserted at position: stored positions at
+     * or after it move up by count, and the new positions go to random slots after the current
+     * slot, so they are still ahead in this round.
+     */
+    private void insertIntoShuffleOrder(int position, int count) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value >= position) shuffleOrder.set(i, value + count);
+        }
+        int firstFreeSlot = shuffleSlot + 1;
+        for (int n = 0; n < count; n++) {
+            int slot = firstFreeSlot + random.nextInt(shuffleOrder.size() - firstFreeSlot + 1);
+            shuffleOrder.add(slot, position + n);
+        }
+    }
+
+    /**
+     * Keeps the shuffle order in step with the removal of position. A removed slot at or before
+     * the current slot pulls the current slot back one, so removing the current track leaves it
+     * just before its successor.
+     */
+    private void removeFromShuffleOrder(int position) {
+        int slot = shuffleOrder.indexOf(position);
+        if (slot >= 0) {
+            shuffleOrder.remove(slot);
+            if (slot <= shuffleSlot) shuffleSlot--;
+        }
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value > position) shuffleOrder.set(i, value - 1);
+        }
+    }
+
+    /**
+     * Keeps the shuffle order in step with a move from one position to another; slots stay where
+     * they are and only the stored positions are renumbered the way moveTrack shifts the list.
+     */
+    private void moveInShuffleOrder(int from, int to) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value == from) {
+                shuffleOrder.set(i, to);
+            } else if (from < to && from < value && value <= to) {
+                shuffleOrder.set(i, value - 1);
+            } else if (to < from && to <= value && value < from) {
+                shuffleOrder.set(i, value + 1);
+            }
+        }
+    }
+
     private void handlePlayError(TrackPlayerConstants.PlayerErrors error, boolean isPrevious) {
         MusicoLog.d("Musico - PlayerManager", "handlePlayError(). error : "+ error +", isPrevAction : "+ isPrevious
         +", mSerialFailCount : "+ serialFailCount+", mCurrentTrackIdx : "+ currentTrackIndex);
@@ -799,9 +886,14 @@
     private void handleTrackEnded(){
         switch (repeatMode){
             case RepeatMode.NO_REPEAT_TRACKS:
-                // Without repeat, playback stops and rewinds only after the last track with
-                // shuffle off; with shuffle on it keeps going.
-                if (shuffleMode == ShuffleMode.SHUFFLE_OFF && currentTrackIndex == getTrackCount()-1){
+                // Without repeat, playback stops and rewinds after the last track of the list with
+                // shuffle off, or after the last slot of the shuffle order with shuffle on.
+                boolean isLastTrack;
+                if (shuffleMode == ShuffleMode.SHUFFLE_ON)
+                    isLastTrack = shuffleSlot == shuffleOrder.size() - 1;
+                else
+                    isLastTrack = shuffleMode == ShuffleMode.SHUFFLE_OFF && currentTrackIndex == getTrackCount()-1;
+                if (isLastTrack){
                     pauseTrack();
                     setSeekTime(0);
                     return;
